The projection permission prompt always stacks its hint image, hint text and confirm button, and the image takes the full width of the card. When the device is in landscape, the image's height grows with that width, so it can use up the short screen and push the text and the button out of reach. In landscape, please show the image next to the text and button so that the whole prompt fits, with the close icon still on the image and the hint not cut short by the narrower space. Portrait, and the way callers open the prompt, should stay as they are.

YouTobeDialog has a single arrangement today. Inside a Box it lays out one Column with the hint image first, and the hint text and confirm button follow below it. Nothing there looks at the orientation or at the available height, so a phone held sideways gets the same tall card as one held upright. For a prompt whose purpose is to explain a step and let the user move on, losing the lower part of the card is the worst possible failure.

The cause is the image's size. It uses fillMaxWidth and then aspectRatio(156f / 103f), so its height follows from whatever width the card is given. The existing comment works out the friendly case: a card 312 dp wide gets an image about 206 dp tall. In portrait that leaves plenty of room. In landscape the width is the generous dimension and the height is the scarce one, which is exactly the wrong way round for this rule.

Take a landscape window of 640 by 360 dp with the card given the full width. Under the present lines the ratio asks for an image about 423 dp tall, which is already more than the window has, before the text or the button gets any space. With the image in one half of the card, it is 320 dp wide and about 211 dp tall. The text and button sit beside it in the other 320 dp, where they no longer compete with it for height.

The host may well give the card a narrower, fixed width, so I check 312 dp too. Stacked, the image alone takes about 206 dp of a 360 dp window, and the text, the 48 dp button and their spacing have to share the rest, which is tight. Side by side, the image is 156 dp wide and 103 dp tall. The card's height then depends on the text and button alone. The new arrangement helps at both widths, though the text column becomes quite narrow in the second.

That narrow column matters because the hint is capped at three lines and ends in an ellipsis. If I only move the image, a hint that fits on three lines at full width could wrap to about six in half the width and lose its second half. Fixing the layout by hiding the explanation would be a poor trade. So the cap becomes six lines when the image is at the side and stays at three when it is on top. It is still a cap, so an unusually long translation cannot stretch the card without limit.

Which side the image goes on is not a matter of taste. The close button is in a Row painted over the image, at the trailing end of the card's top edge. If the image went first, that icon would land on the hint text, and an icon drawn to be seen against the image might be hard to see on the plain card. Putting the image on the trailing side keeps it under the icon. Because a Compose Row mirrors itself in right-to-left layouts, this should hold there as well.

Vertical alignment needs the same care. If both halves were centred and the text column turned out taller than the image, the image would slide down and leave the icon over empty space. The new Row therefore keeps its default top alignment, which pins the image to the top edge, and only the text column asks for CenterVertically. When the image is the taller half, the text and button sit in the middle beside it. When the text is taller, the image still covers the corner.

To detect the situation I read LocalConfiguration.current.orientation. BoxWithConstraints is the obvious alternative, since it would compare the space the card really gets. However, it is built on subcomposition and fails when a parent asks for intrinsic sizes, and I cannot rule out that some host of this composable does that. The configuration has no such restriction. It also changes on rotation, and a composable that reads it recomposes, so the card rearranges itself even if the activity is not recreated.

Making the Column scroll is the other tempting route. It would keep the button technically reachable, but the user would first see an oversized picture and would have to guess that something lies beneath it. A vertical scroll also fails when its parent already offers unlimited height, which is another assumption about hosts I would rather not make. Shrinking the image with a maximum height would distort it, because FillBounds stretches the drawable to whatever box it is given. Moving the image avoids all of this.

I keep the signature of YouTobeDialog at its two lambdas. An extra Boolean with a default looks harmless, but placed last it breaks anyone who passes onCloseClick as a trailing lambda, and placed first it breaks anyone who passes both by position. Instead the public function chooses the arrangement and hands it to a private YouTobeDialogCard. Callers need no change, and the prompt adapts wherever it is already used.

The private card takes sideBySide explicitly for another reason as well: previews. I am not certain that a preview with custom dimensions always reports a matching orientation, so WidePreview passes true itself and only uses 640 by 360 dp for its canvas. DefaultPreview keeps going through the public function and so still exercises the normal path. The two together let a maintainer compare both arrangements without rotating a device.

Inside the card, HintLayout decides where the image goes and takes the text and button as its content. That way the text and button are described once and used by both arrangements, so they cannot drift apart. The image moves to its own small HintImage, which receives only the width rule from outside, either fillMaxWidth or a weight, and applies the 156:103 ratio and FillBounds itself. In the stacked branch the Column has the same centring and the same order as now, so portrait should look identical.

Some limits remain. A tablet in landscape also gets the side-by-side card, even though it might have room for the stacked one; with a wide card the stacked image would still be very tall there, so I think this is right. With a very large font scale and a narrow card, the text column can still outgrow a short window. The drawable may also have corners shaped for sitting on top of the card, and that should be checked by eye.

A Compose test can pin this down by supplying a Configuration through LocalConfiguration. With portrait orientation, the confirm button should lie below the image, and with landscape it should lie at its leading side, with its bottom inside a 640 by 360 dp container. The close button's bounds should fall within the image's bounds in both cases, ideally in a right-to-left run as well. The image has no content description, so the test would need some other handle on it. Clicking each button in both arrangements should call its own lambda exactly once.

@@ -1,14 +1,16 @@
 /*
  * Builds a prompt card for screen-projection permission and gives callers a way to open the
  * activity that hosts it. YouTobeDialog stacks a hint image, a hint text and a wide confirm
- * button, with a close icon drawn over the top edge. It keeps no state of its own, so both buttons
- * only call back to the caller. DefaultPreview renders it inside the app theme, and
- * showYouTobeDialog starts ProjectionPermissionActivity from any Context.
+ * button, or sets the image beside the other two in landscape, with a close icon drawn over the
+ * top edge. It keeps no state of its own, so both buttons only call back to the caller.
+ * DefaultPreview and WidePreview render it inside the app theme, and showYouTobeDialog starts
+ * ProjectionPermissionActivity from any Context.
  */
 package com.cylerex.media.projection.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,28 +56,77 @@
     onOkClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    // Box draws its children in order, so the Row declared after the Column is painted over the
-    // image and its close button stays tappable.
-    Box(
-        contentAlignment = Alignment.TopStart
-    ) {
+    // Landscape is too short for a full-width image with the text and button below it, so there
+    // the image moves beside them.
+    val orientation = LocalConfiguration.current.orientation
+    YouTobeDialogCard(
+        sideBySide = orientation == Configuration.ORIENTATION_LANDSCAPE,
+        onOkClick = onOkClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Places the hint image above [content], or at its trailing side when [sideBySide] is true. Either
+ * way the image covers the top trailing corner of the card, where the close icon is drawn.
+ */
+@Composable
+private fun HintLayout(
+    sideBySide: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        // The Row aligns to the top by default, which keeps the image under the close icon even
+        // when the content is taller than the image.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+            HintImage(modifier = Modifier.weight(1f))
+        }
+    } else {
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The width fixes the height through the 156:103 ratio, so a 312 dp wide card gets a
-            // 206 dp tall image. FillBounds stretches the drawable to that box even if its own
-            // proportions differ.
-            Image(
-                painter = painterResource(id = R.drawable.projection_permission_hint),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(156f / 103f),
-                contentScale = ContentScale.FillBounds
-            )
-            // The hint is capped at three lines and ends with an ellipsis, so longer text is cut
-            // off instead of making the card taller.
+            HintImage(modifier = Modifier.fillMaxWidth())
+            content()
+        }
+    }
+}
+
+@Composable
+private fun HintImage(modifier: Modifier) {
+    // The width fixes the height through the 156:103 ratio, so a 312 dp wide image is 206 dp tall.
+    // FillBounds stretches the drawable to that box even if its own proportions differ.
+    Image(
+        painter = painterResource(id = R.drawable.projection_permission_hint),
+        contentDescription = null,
+        modifier = modifier.aspectRatio(156f / 103f),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+@Composable
+private fun YouTobeDialogCard(
+    sideBySide: Boolean,
+    onOkClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    // Box draws its children in order, so the Row declared after the HintLayout is painted over
+    // the image and its close button stays tappable.
+    Box(
+        contentAlignment = Alignment.TopStart
+    ) {
+        HintLayout(sideBySide = sideBySide) {
+            // The hint is capped and ends with an ellipsis, so longer text is cut off instead of
+            // making the card taller. Beside the image it has half the width, so it gets twice
+            // the lines.
             Text(
                 text = stringResource(R.string.projection_permission_hint),
                 modifier = Modifier.padding(
@@ -85,7 +137,7 @@
                 ),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = if (sideBySide) 6 else 3
             )
             // A corner radius of 24 dp on a 48 dp tall button is half its height, which gives
             // fully rounded ends.
@@ -147,6 +199,21 @@
     }
 }
 
+/**
+ * Shows the landscape arrangement at the size of a small phone held sideways.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun WidePreview() {
+    HiOverlayTheme {
+        YouTobeDialogCard(
+            sideBySide = true,
+            onOkClick = {},
+            onCloseClick = {}
+        )
+    }
+}
+
 fun Context.showYouTobeDialog() {
     val intent = Intent(this, ProjectionPermissionActivity::class.java).apply {
         // Without FLAG_ACTIVITY_NEW_TASK, startActivity throws when the receiver is not an
